When the login button is clicked, the choice between binding a phone and logging in is buried in nested conditions. The same fallback request is written twice, and the same fields are read repeatedly. Make the choice readable at a glance, without changing which request is sent.

In branch 2, the request comes from an outer `if` on `AppPrefs.isWechatLogin && UserSession.isLogin`, with an inner `if` that checks the user. Both `else` arms make the identical `loginOrRegister` call, so someone changing its arguments has to notice both copies. Every call also spells out `firstInput.text.toString()` and `secondInput.text.toString()`, which the emptiness checks above have already evaluated. The comment states one rule with four conditions, but the code spreads that rule over two levels.

I put the whole rule into one boolean, `shouldBindPhone`, and let a single `if` pick between `bindWechatPhone` and `loginOrRegister`. The explicit null check and `isBindPhone.not()` become `user?.isBindPhone == false`. The comparison with `false` matters: a null user gives null, which is not equal to `false`, so that case still falls back to `loginOrRegister`. Writing `!= true` would wrongly send a null user to binding. I keep `&&` in the same order, so the user is still looked up only after both flags are true. A `when` with a subject would not help, because there are only two outcomes.

The two field values become the locals `phone` and `code`, read before the checks. The code field is now read even when the phone is empty, but the phone check still comes first, so the user sees the same toast. The values that are checked are now also the values that are sent. The existing comment about binding stays correct.

Take phone "100" and code "1234" with both flags true. If `isBindPhone` is false, the present and the new lines both call `bindWechatPhone("100", "1234")`. If the user is null, both call `loginOrRegister("100", "1234")`. A test should pin down those two cases, a user whose phone is already bound, and each flag being false on its own; the last three should all reach `loginOrRegister`. It should also check that two empty fields still produce the `account_input_phone` toast.

@@ -104,9 +104,11 @@
             }
             2 -> {
                 binding.run {
-                    if (firstInput.text.toString().isEmpty()) {
+                    val phone = firstInput.text.toString()
+                    val code = secondInput.text.toString()
+                    if (phone.isEmpty()) {
                         showToast(fragment.getString(io.belvinor.android.box.R.string.account_input_phone))
-                    } else if (secondInput.text.toString().isEmpty()) {
+                    } else if (code.isEmpty()) {
                         showToast(fragment.getString(io.belvinor.android.box.R.string.account_input_code))
                     } else {
                         // The return value is discarded.
@@ -114,15 +116,12 @@
                         // Binding is used only when all of these hold: it is a WeChat login, a
                         // session exists, the user is non-null and the user has not bound a phone.
                         // Any other case, such as a null user, falls back to `loginOrRegister`.
-                        val request = if (AppPrefs.isWechatLogin && UserSession.isLogin) {
-                            val user = UserSession.instance.current().user
-                            if (user != null && user.isBindPhone.not()) {
-                                fragment.viewModel.bindWechatPhone(firstInput.text.toString(), secondInput.text.toString())
-                            } else {
-                                fragment.viewModel.loginOrRegister(firstInput.text.toString(), secondInput.text.toString())
-                            }
+                        val shouldBindPhone = AppPrefs.isWechatLogin && UserSession.isLogin &&
+                            UserSession.instance.current().user?.isBindPhone == false
+                        val request = if (shouldBindPhone) {
+                            fragment.viewModel.bindWechatPhone(phone, code)
                         } else {
-                            fragment.viewModel.loginOrRegister(firstInput.text.toString(), secondInput.text.toString())
+                            fragment.viewModel.loginOrRegister(phone, code)
                         }
                         // Emissions go through `LoginConsumer` index 1 into a new handler with
                         // index 0, which is the response branch above.
